Unmarking a chapter as read only works when the repository wraps the concrete ReadingHistoryDaoImpl, because the database handle for the write is pulled out of the DAO by a cast. Any other ReadingHistoryDao, such as a fake or a wrapper, makes the call fail with a ClassCastException. Callers that already hold the database need a way to construct the repository with that database passed in explicitly. Existing construction must keep behaving exactly as it does now.

Right now `unmarkChapterRead` gets the `x_2` database it writes through by casting `this.historyDao` to `ReadingHistoryDaoImpl` and reading its `database` field. The comment above the cast says this outright: any other `ReadingHistoryDao` implementation fails there with a ClassCastException. Every other operation only needs the DAO interface. This one method ties the repository to one concrete DAO class, even though the database is just a dependency it could be handed. Some callers already sit next to the database. `ComicViewModel` builds the repository from `(chapterRepository as ChapterStorageEngine).database.readingHistoryDao()`, so it holds the database in hand at that point.

I want a second constructor that takes the DAO together with the `x_2` database and stores the database in a new final field. The existing one-argument constructor keeps its signature and behaviour, so `BindingProvider`, the view model and the tests compile and act as before. In that case the new field is simply null. In `unmarkChapterRead`, the database is the stored one when present, and the cast is the fallback when it is not. I leave the cast in place rather than deleting it, because every current caller relies on it and dropping it would break them. I also considered adding a database accessor to `ReadingHistoryDao`, but that widens an interface other code implements, and the change belongs to this class alone.

The new constructor checks both arguments with `Intrinsics.e`, as the existing one checks the DAO. A null database passed there is a caller error, not a request for the fallback. The fallback only applies through the old constructor. `historyDao` stays a public final field with the same name, because `ReadingHistoryUpdater` and the Kotlin `HistoryRepository` read it directly. The rest of the method is untouched: the `ChapterArchiveQuery` built with `comicDirectoryFk`, `archiveName` and `0`, the `ja_2.d` call with `false, true`, and the mapping of the result to either the suspension marker or `Unit`. The comment on the cast needs rewording so it only describes the fallback path.

For example, take a test that wraps a fake `ReadingHistoryDao` and calls `unmarkChapterRead(7L, "ch-01.cbz", cont)`. Today that throws ClassCastException before any query is built. Constructed with the two-argument form and a real database, it builds `ChapterArchiveQuery(7, "ch-01.cbz", 0)` and runs it against the supplied database, returning `Unit` or `COROUTINE_SUSPENDED`. If that same test uses `ReadingHistoryRepository(db.readingHistoryDao())`, the result is the same as now, since the field is null and the cast path runs.

A test should pin down two things. First, unmarking through the two-argument constructor with a non-Impl DAO removes the row from the given database. Second, the existing `HistoryRepositoryTest` flow through the one-argument constructor still unmarks chapter "1" as it does today.

@@ -28,6 +28,11 @@
     public final ReadingHistoryDao historyDao;
 
     /**
+     * Database used for writes, or null to take it from the DAO implementation.
+     */
+    private final x_2 writeDatabase;
+
+    /**
      * Creates a new ReadingHistoryRepository instance.
      *
      * @param readingHistoryDao the DAO used to interact with the reading history table
@@ -35,6 +40,21 @@
     public ReadingHistoryRepository(ReadingHistoryDao readingHistoryDao) {
         Intrinsics.e("readingHistoryDao", readingHistoryDao);
         this.historyDao = readingHistoryDao;
+        this.writeDatabase = null;
+    }
+
+    /**
+     * Creates a new ReadingHistoryRepository instance with an explicit database for writes,
+     * so any ReadingHistoryDao implementation can be used.
+     *
+     * @param readingHistoryDao the DAO used to interact with the reading history table
+     * @param database the database the history writes run against
+     */
+    public ReadingHistoryRepository(ReadingHistoryDao readingHistoryDao, x_2 database) {
+        Intrinsics.e("readingHistoryDao", readingHistoryDao);
+        Intrinsics.e("database", database);
+        this.historyDao = readingHistoryDao;
+        this.writeDatabase = database;
     }
 
     /**
@@ -48,9 +68,12 @@
         LogCategory category = LogCategory.REPOSITORY;
         String m = "Unmarking chapter " + archiveName + " as read for comic " + comicDirectoryFk;
         Intrinsics.e("msg", m);
-        // Assumes the DAO is a ReadingHistoryDaoImpl. Any other ReadingHistoryDao implementation
-        // fails here with ClassCastException.
-        x_2 database = ((ReadingHistoryDaoImpl) this.historyDao).database;
+        // Uses the database given at construction. Without one, assumes the DAO is a
+        // ReadingHistoryDaoImpl; any other ReadingHistoryDao implementation then fails here
+        // with ClassCastException.
+        x_2 database = this.writeDatabase != null
+                ? this.writeDatabase
+                : ((ReadingHistoryDaoImpl) this.historyDao).database;
         ChapterArchiveQuery query = new ChapterArchiveQuery(comicDirectoryFk, archiveName, 0);
         // The write's own return value is not passed on. Only the suspension marker or Unit leaves
         // this method.
